The bottom sheet base gives every sheet its analytics, constants and childcare regulations, but the rule for where they come from (the sheet's own Koin scope if it has one, the application otherwise) is spelled out separately for each. It also leans on Koin's internal API, which the whole file has to opt in to. A sheet that needs anything else must repeat that rule itself. Sheets should be able to declare further dependencies under the same rule, including named and parameterised ones, without internal Koin API. The three existing dependencies must keep resolving as they do today.

The base class exposes three lazily resolved values: `analyticCenter`, `constants` and `regulations`. Each has its own `lazy` block, and each block does the same thing: it views the sheet as a `KoinComponent`, asks whether it is also a `KoinScopeComponent`, picks either `component.scope` or the root scope, and calls `get` with a class and two nulls. Only the class differs. The decision about scope is therefore written three times, and nothing ties the copies together.

The second weakness is how the root scope is reached. `getKoin().scopeRegistry.rootScope` is internal Koin API, which is why the file starts with a file-wide opt-in for `KoinInternalApi`. That opt-in covers anything else written in the file later, so a new use of Koin internals would go unnoticed. Koin's public `get` on the `Koin` object takes the same class, qualifier and parameters and looks them up in the root scope, so the detour gains nothing.

The third point is the one that makes this more than tidying. A concrete sheet that needs one more dependency has no way here to say "resolve this as the base does". It can copy the conditional, internal API included, or use a stock Koin helper and hope that it picks the same scope. The two fixed nulls also mean that the pattern, as written, covers neither a definition registered under a qualifier nor one that takes parameters.

I want one declaration function, `sheetDependency`, that returns a `Lazy`, with a private `resolveDependency` behind it holding the scope decision. The three existing properties then become ordinary users of it through `by`. Sheets get the same function as a protected member, so it is available where sheets are written and does not widen what outside code can call on a sheet. The qualifier and the parameters default to null, which is exactly what the three properties pass now.

I considered an inline function with a reified type, which would read a little shorter at the call site. A protected inline function that subclasses call cannot reach a private helper, so the resolver would have to be opened up just for that. Passing the `KClass` keeps the resolver private and matches the way the present code already names its types. I also considered holding the chosen scope in a single lazy property, but a sheet's scope would then be fixed by whichever dependency is read first. Asking again on each first read is what happens today, and I prefer to keep it.

Timing needs care, because the properties are initialised while the sheet is being constructed. `sheetDependency` runs at that moment, but it only wraps a lambda in `lazy`; neither `scope` nor `getKoin()` is touched until the value is read. That matters for a sheet whose `scope` is itself set up in the subclass, since the subclass initialisers have not run yet. The parameters definition is likewise passed on only at the first read, so a sheet can refer in it to state that becomes available after construction.

Take a sheet with no scope of its own that reads `analyticCenter`. At present the conditional takes the else branch and calls `get(AnalyticCenter::class, null, null)` on `getKoin().scopeRegistry.rootScope`. With the shared resolver it calls `getKoin().get(AnalyticCenter::class, null, null)`, which reaches the same definition in the root scope. For a sheet that implements `KoinScopeComponent`, both forms call `component.scope.get(AnalyticCenter::class, null, null)`. In either case a second read returns the value kept by `lazy`.

The property names and types stay as they are, and so does `getAnalyticCenter()`, which still returns `analyticCenter`. The penalty record dialog sends its announcement event through that function, so it goes on receiving the same analytics object. The opt-in and its import have no remaining purpose once the registry is no longer touched. The one thing I would check in the build is that no existing sheet already declares a member with either new name; a clash is unlikely but would show up at compile time.

Tests should pin the scope rule rather than the wording. One sheet without a scope should get the root definition, and one with a scope that holds its own `Constants` should get that instance instead. A dependency declared with a qualifier should return the matching definition, and one declared with parameters should receive them. A last case should construct a sheet before Koin has the definition, load it, and then read the value, which shows that construction resolves nothing.

@@ -1,33 +1,23 @@
-@file:OptIn(KoinInternalApi::class)
-
 package app.ui.base
 
 import app.analytics.AnalyticCenter
 import childcare.ChildcareRegulations
 import com.rentadex.kidsmap.module.constants.Constants
 import androidx.viewbinding.ViewBinding
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import app.base.CoreDialog
+import kotlin.reflect.KClass
 
 abstract class ViewBindingBottomSheet<VB: ViewBinding> : CoreDialog<VB>() {
 
-    // Dependencies resolved lazily, from this component's own scope when it has one
-    val analyticCenter: AnalyticCenter by lazy {
-        // A component with its own scope resolves from it; any other goes through getKoin().
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(AnalyticCenter::class, null, null)
-    }
-    val constants: Constants by lazy {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(Constants::class, null, null)
-    }
-    val regulations: ChildcareRegulations by lazy {
-        // ChildcareRegulations, where ViewBindingFragment's preferences are the UserInfoManager.
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(ChildcareRegulations::class, null, null)
-    }
+    // The dependencies every sheet has; a sheet declares its own with sheetDependency too
+    val analyticCenter: AnalyticCenter by sheetDependency(AnalyticCenter::class)
+    val constants: Constants by sheetDependency(Constants::class)
+    // ChildcareRegulations, where ViewBindingFragment's preferences are the UserInfoManager.
+    val regulations: ChildcareRegulations by sheetDependency(ChildcareRegulations::class)
 
     /**
      * Corner radius in dp for this sheet.
@@ -43,6 +33,31 @@
     @JvmName("analyticCenterOf")
     fun getAnalyticCenter() : AnalyticCenter{
         return analyticCenter
+    }
+
+    /**
+     * Declares a dependency of this sheet, for use with `by`. It is looked up on the first
+     * read, not while the sheet is constructed, and kept from then on.
+     * [qualifier] picks a named definition, [parameters] are handed to the definition.
+     */
+    protected fun <T : Any> sheetDependency(
+        clazz: KClass<T>,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null
+    ): Lazy<T> = lazy { resolveDependency(clazz, qualifier, parameters) }
+
+    private fun <T : Any> resolveDependency(
+        clazz: KClass<T>,
+        qualifier: Qualifier?,
+        parameters: ParametersDefinition?
+    ): T {
+        // A component with its own scope resolves from it; any other goes through getKoin().
+        val component: KoinComponent = this
+        return if (component is KoinScopeComponent) {
+            component.scope.get(clazz, qualifier, parameters)
+        } else {
+            component.getKoin().get(clazz, qualifier, parameters)
+        }
     }
 
     // The host under the names the detail dialogs use
